The test helper that drives the app's screens walks the view tree in three separate places: once to list the shown texts, once to look up a view by its text, and once to gather views of a class. Each copy repeats the same visibility rule and the same recursion over children, and each activity overload repeats the decor-view lookup. If the rule for which views count as shown ever changes, three walks have to be kept in step by hand. The helper should have one definition of a shown view and layout order, and every existing call should behave exactly as it does now.

The helper exposes several ways of reading a screen: `texts` lists the non-empty texts of shown `TextView`s in layout order, `find` returns the first shown `TextView` whose text equals a given string, and `all` and `first` return shown views of a given class. Under the hood there are three recursive methods, `collect`, the body of `find(View, String)`, and `gather`. All three start with the same guard, `v.getVisibility() != View.VISIBLE`, which drops a hidden view together with everything below it. All three then descend into a `ViewGroup` with the same loop over `getChildCount()`.

The only real difference between the three walks is what they do with each shown view. `collect` keeps the text of a `TextView` when it is non-null and non-empty. `find` stops at the first `TextView` whose `String.valueOf(getText())` equals the wanted text. `gather` keeps any view that is an instance of the requested class. That is one traversal with three different filters, written out three times.

That matters because the notion of a shown view is the heart of this helper. Tests poll with `until` on `find` results, assert on `texts(a).get(0)`, and pick fields with `all(a, EditText.class).get(i)`. Those tests rely on all three entry points agreeing on what is on screen and in what order. Today the agreement exists only because the three copies happen to match. If one copy were later taught to skip, for example, views with zero alpha, and the others were not, `texts` and `find` could disagree about the same screen.

`gather` is already the most general of the three walks. It collects every shown instance of a class in preorder, and the other two walks are special cases of it with `TextView` as the class. So I keep `gather` as the single traversal and add a small private `shown(View, Class<T>)` that runs it from any root and returns the list. `all` then becomes `shown` over the activity's decor view. `texts(View)` iterates `shown(v, TextView.class)` and keeps the non-empty texts. `find(View, String)` iterates the same list and returns the first match. `collect` and the hand-written recursion in `find` go away.

A second repetition is `a.getWindow().getDecorView()`, which appears in `texts(Activity)`, `find(Activity, String)` and `all`. I give it one private `root(Activity)` so every activity-level entry point starts from the same place. It is a one-liner, but it means the activity overloads all read the same way.

I considered a visitor-style walker that takes a callback and can stop early. That keeps `find`'s short-circuit, but it adds a functional interface or a `Predicate` plus a stop signal, which is more machinery than a test helper needs. I also considered making `find` return `first` of a filtered stream. That is neater on paper, but the helper otherwise uses plain loops and no streams, and I prefer to stay in its style.

The cost of dropping the short-circuit is that `find` now walks the whole shown tree before it returns. Test screens are small, and `until` already sleeps 25 ms between polls, so the extra work is negligible next to the looper idling it sits inside.

Now the behaviour that has to stay identical. Order is preorder in every case: the parent is tested before its children, and children are visited by index, in `gather` exactly as in the old `collect` and `find`. So `find` still returns the first match in layout order, because `shown` lists views in that same order and the loop returns on the first hit. The hidden-subtree rule is `gather`'s own first line, so a visible `TextView` under a `GONE` parent is still invisible to all three entry points. The text comparison in `find` keeps `String.valueOf(t.getText())`, so a null text still compares as "null", as before. The filter in `texts` keeps `s != null && s.length() > 0`, so empty labels are still left out.

The edge case that deserves care is the empty string. One test looks up an empty `EditText` with `find(..., "")`. `EditText` is a `TextView`, so it appears in `shown(v, TextView.class)`, and `String.valueOf` of its empty text is "", which equals "". It is found exactly as before. That lookup is also why `find` must not reuse the non-empty filter from `texts`: the two filters stay different on purpose, and only the traversal is shared.

Take an example tree: a visible `LinearLayout` holding a `TextView` "أ", then a hidden `FrameLayout` holding a `TextView` "ب", then an empty `EditText`. Under the present code, `texts` gives ["أ"], `find(root, "ب")` gives null because the walk never enters the hidden frame, and `find(root, "")` gives the `EditText`. Under the new code, `shown(root, TextView.class)` is [the "أ" view, the EditText], since the frame is cut off at its own visibility check. So `texts` again gives ["أ"], the "ب" lookup again gives null, and the "" lookup again gives the `EditText`.

A second example is `first(a, Switch.class)` on a screen with no switches. `all` returns an empty list through `shown`, `first` throws its `AssertionError` with the `texts(a)` listing, and that listing is produced by the same traversal. The message reads as it does today.

Nothing public changes. `texts(View)`, `texts(Activity)`, `find(Activity, String)`, `find(View, String)`, `all` and `first` keep their signatures and results. `root` and `shown` are private, and `gather` keeps its name and body. `ready`, `tap` and `add` call `find`, `texts` or nothing affected, so they need no change. No comment becomes false. The "shown texts, in layout order" and "shown views of the given class, in layout order" descriptions still hold, and I document on `shown` that the root itself is included and a hidden view hides its subtree, because that is what `gather` does.

The existing tests already cover this well. `HomeTest` asserting `texts(a).get(0)` pins the order. The `RecurringTest` empty-string lookup pins the `""` case. `RemindersTest` and `TxFormTest` indexing into `all(...)` pin gathering by class. If they pass unchanged, the shared walk is a faithful replacement, and no new assertion is needed for a change that is meant to leave behaviour untouched.

@@ -46,36 +46,19 @@
     /** The shown texts, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (TextView t : shown(v, TextView.class)) {
+            CharSequence s = t.getText();
+            if (s != null && s.length() > 0) out.add(s.toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
-        }
-    }
+    public static List<String> texts(Activity a) { return texts(root(a)); }
 
-    public static List<String> texts(Activity a) { return texts(a.getWindow().getDecorView()); }
-
-    public static TextView find(Activity a, String text) { return find(a.getWindow().getDecorView(), text); }
+    public static TextView find(Activity a, String text) { return find(root(a), text); }
 
     public static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
+        for (TextView t : shown(v, TextView.class)) if (text.equals(String.valueOf(t.getText()))) return t;
         return null;
     }
 
@@ -87,9 +70,14 @@
     }
 
     /** The shown views of the given class, in layout order. */
-    public static <T extends View> List<T> all(Activity a, Class<T> type) {
+    public static <T extends View> List<T> all(Activity a, Class<T> type) { return shown(root(a), type); }
+
+    private static View root(Activity a) { return a.getWindow().getDecorView(); }
+
+    /** The shown views of the given class in v's tree, v included, in layout order; a hidden view hides all below it. */
+    private static <T extends View> List<T> shown(View v, Class<T> type) {
         List<T> out = new ArrayList<>();
-        gather(a.getWindow().getDecorView(), type, out);
+        gather(v, type, out);
         return out;
     }
 
